When stock moves between two warehouses, a journal record can only name its source warehouse if the receiving real-stock VO already carries those source fields. A caller holding the real-stock rows of both warehouses has to copy id, name and code onto the receiving VO first. Let callers build the journal record straight from the two rows, with neither row altered. Journal records built from a single VO must come out exactly as today.

The converter fills the journal's source warehouse from wrsVO.getSourceWarehouseId(), getSourceWarehouseName() and getSourceWarehouseCode(). That works when whoever prepared the VO also filled those three properties. A VO describing a real-stock row is mainly about its own warehouse, though, so in a transfer the source is naturally described by a second VO, in that VO's own warehouse fields. Today there is no way to hand that second VO over, and the caller has to write its values into the receiving VO before converting.

I want a second static method, getTransferWsjr, which takes the receiving VO and the source VO. It gets the base record from getWsjr and then sets the three source warehouse fields from the source VO's warehouse id, name and code. Building on getWsjr matters because every other field then follows the same mapping, including the link to the real-stock row through wrsVO.getId(). If that mapping grows later, transfers pick it up without a second list of setters to maintain.

The other obvious route is to have the helper write the source values into wrsVO and convert it as usual. I reject that because the VO belongs to the caller and may be used again after the journal record is built, so a conversion should not change it. I also prefer a separate name to a second getWsjr signature: the two parameters have the same type, and a name that says transfer makes it clearer that their order matters. The Javadoc says which one is which.

Take a receiving VO with no source warehouse set, and a source VO whose warehouse is id 10, name "North", code "N01". Passing the receiving VO to getWsjr gives a record whose source id, name and code are all null. Passing both to getTransferWsjr gives 10, "North" and "N01", and everything else matches the first record. If the receiving VO already names source warehouse 7, getWsjr still reports 7, while the transfer method reports 10, because the row passed explicitly wins.

The three source fields always come from the source VO as a group, even when one of them is null. Falling back field by field could pair the id of one warehouse with the name of another, which is worse than a visible gap. Both VOs have to be non-null, since both are dereferenced. The warehouse and source warehouse properties are probably of matching types, an id and two strings, but compilation has to confirm that.

The existing callers, the inventory adjustment bill manager and the stock manager, each pass one VO to getWsjr, and that method keeps its signature and its assignments. The header comment speaks of a single static method, so it needs to describe both. A test should pin the three source values, their precedence over values already on the receiving VO, equality of the remaining fields with the getWsjr result, and that both VOs are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts a warehouse real-stock VO into a stock journal record. It copies audit users, the
- * warehouse and source warehouse, product, merchant, message and bill fields one to one. The
- * constructor is private, so only the static method can be used.
+ * warehouse and source warehouse, product, merchant, message and bill fields one to one. For a
+ * transfer between two warehouses, the source warehouse can be taken from a second VO instead.
+ * The constructor is private, so only the static methods can be used.
  */
 package com.calvatro.product.business.utils;
 
@@ -34,6 +35,8 @@
 		imWarehouseStockJournalRecord.setMessageId(wrsVO.getMessageId());
 		imWarehouseStockJournalRecord.setBillType(wrsVO.getBillType());
 		imWarehouseStockJournalRecord.setBillCode(wrsVO.getBillCode());
+		// The source warehouse is the one the VO itself names; getTransferWsjr takes it from a
+		// separate source row.
 		imWarehouseStockJournalRecord.setSourceWarehouseId(wrsVO.getSourceWarehouseId());
 		imWarehouseStockJournalRecord.setSourceWarehouseName(wrsVO.getSourceWarehouseName());
 		imWarehouseStockJournalRecord.setSourceWarehouseCode(wrsVO.getSourceWarehouseCode());
@@ -45,4 +48,21 @@
 
 		return imWarehouseStockJournalRecord;
 	}
+
+	/**
+	 * Builds the journal record of a transfer for the receiving row wrsVO, naming the warehouse of
+	 * sourceVO as the source warehouse. All other fields are those of getWsjr(wrsVO).
+	 *
+	 * Both VOs must be non-null and neither is modified. Source id, name and code always come from
+	 * sourceVO together, nulls included, and replace any source warehouse set on wrsVO.
+	 */
+	public static ImWarehouseStockJournalRecordPO getTransferWsjr(
+			ImWarehouseRealStockVO wrsVO, ImWarehouseRealStockVO sourceVO) {
+		ImWarehouseStockJournalRecordPO transferRecord = getWsjr(wrsVO);
+		transferRecord.setSourceWarehouseId(sourceVO.getWarehouseId());
+		transferRecord.setSourceWarehouseName(sourceVO.getWarehouseName());
+		transferRecord.setSourceWarehouseCode(sourceVO.getWarehouseCode());
+
+		return transferRecord;
+	}
 }
